The debug-mode test only exercises a single debug session, so it never shows that each session gets threads of its own. Nothing checks either that debug info on the request context is ignored while debug mode is off. Both cases should be covered.

The debug test switches on `mservice.debug.mode` and first checks that with no debug info a call stays on the caller's thread. It then sets `DebugInfo("d1", false)` and expects `debug-main-d1`, and `DebugInfo("d1", true)` and expects `debug-cmd-d1`. Because only one session id appears, the test would also pass if the routing ignored the session id after the first one, for example by reusing a fixed pair of threads. The opposite direction is open as well. No test sets debug info while the property is absent, so a regression that switched threads whenever debug info is present would go unnoticed.

I want to sharpen the coverage rather than loosen anything, so every existing assertion stays. For the per-session case I extend the existing test, since debug mode and the supplier are already set up there. After the d1 checks I switch the context to `DebugInfo("d2", false)` and then `("d2", true)`, expecting `debug-main-d2` and `debug-cmd-d2`. Under the current assertions a d2 call is never made. With the new lines, a router that kept using d1's threads would return `debug-main-d1` and fail.

The debug-off case fits better as its own test, because the existing one turns debug mode on right at the start. The new test sets appSplit to false like its neighbour, looks up `Supplier` under app1, puts `DebugInfo("d1", false)` on the request context without setting `mservice.debug.mode`, and expects the caller's own thread name rather than `debug-main-d1`. The `@AfterEach` reset already clears the debug property, restores appSplit and nulls the request context, so the new test needs no cleanup of its own. It relies on `RequestContext.get()` producing a context after `set(null)`, and the existing test already depends on that.

The assertions pin down two things: thread names are built from the session id, and the presence of debug info turns on thread switching only together with the debug-mode property.

@@ -112,9 +112,25 @@
         assertEquals("debug-main-d1", thread.get());
         RequestContext.get().setDebugInfo(new DebugInfo("d1", true));
         assertEquals("debug-cmd-d1", thread.get());
+        // A second session gets threads of its own, named after its id.
+        RequestContext.get().setDebugInfo(new DebugInfo("d2", false));
+        assertEquals("debug-main-d2", thread.get());
+        RequestContext.get().setDebugInfo(new DebugInfo("d2", true));
+        assertEquals("debug-cmd-d2", thread.get());
         // An exception thrown by the service reaches the caller with its type kept, here the
         // ArrayList's IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> lookup.lookup(List.class, "app1").get(5));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void withoutDebugModeDebugInfoLeavesTheCallOnTheCallersThread() {
+        System.setProperty("appSplit", "false");
+        // Debug mode is off, so debug info on the request context does not move the call to a
+        // debug session's thread.
+        Supplier<String> thread = lookup.lookup(Supplier.class, "app1");
+        RequestContext.get().setDebugInfo(new DebugInfo("d1", false));
+        assertEquals(Thread.currentThread().getName(), thread.get());
     }
 
     @Test
